The reader tests never cover two cases the reader must handle. Nothing checks that a right fling on the very first page of the first episode closes the reader without starting anything, the mirror of the final-episode case. Nothing checks that a ys page passed in directly is honoured for an episode other than the one a backward fling happens to produce. Both cases should be pinned down.

The header comment of this test class states the contract. Flings at an episode's first or last page finish the reader and, where a neighbouring episode exists, start it with the episode index in shuzi and, when going back, the page in ys. The forward direction is tested at both ends. leftFlingOnLastPageOpensNextEpisodeAtPageOne covers the case with a neighbour, and leftFlingAfterFinalEpisodeCloses covers the case without one. The backward direction is tested only where a neighbour exists, in rightFlingOnFirstPageOpensPreviousEpisodeAtItsLastPage. Nothing exercises a right fling on page 1 of episode index 0, where there is no previous episode. An off-by-one in the reader's "has previous" check would go unnoticed. Examples are a start for index -1, or a bounds exception from the episode list.

The ys extra has a similar gap. It is checked only through the intent that a backward fling builds, with ys = 5, which lands on "6/6". That one value is also the last page, so a reader that jumps to the end whenever ys is present would still pass. A value in the middle of an episode would catch that.

For the ys case I need to open episode n with an arbitrary page. The simplest route that the file already suggests is to follow the same path as openEpisode. That means opening book 4 through MainActivityTest, clicking the cell and taking the recorded intent from shadowOf(main). Then I put an int ys on that intent before building the reader, since the existing test reads ys back with getIntExtra. I could construct an Intent from scratch, but then the test would depend on whatever other extras MainActivity supplies, such as the book and shuzi. Reusing the recorded intent keeps those extras correct. So I add a small helper, openEpisodeAt(n, page), beside openEpisode. It adds only the ys extra.

The first new case opens episode index 2, which is not one of the six-page episodes (indices 0, 1 and 13), with ys = 3. Today nothing checks it. With the case in place, the indicator must read "4/6" and the gallery's selected position must be 3. That catches both an off-by-one between ys and the visible page number and a jump-to-end shortcut.

The second case opens episode 0 and asserts "1/6" so the fling really starts on the first page. It then calls fling(content, 40, 280), the same left-to-right drag that the existing previous-episode test uses, and expects isFinishing() to be true and getNextStartedActivity() to be null. That mirrors leftFlingAfterFinalEpisodeCloses. I do not assert a toast for episode 0's first page. No existing case establishes what text, if any, is shown there, and inventing one would make the test depend on a guess. No existing assertion changes. The new cases sit just before backAndArrowClose.

@@ -51,6 +51,15 @@
 		// The cell click only records the intent on the shadow, so the reader is built from that
 		// intent here.
 		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens episode n of book 4 as a backward jump would, with page (from 0) in ys. */
+	private static Content openEpisodeAt(int n, int page) {
+		MainActivity main = MainActivityTest.open(4);
+		MainActivityTest.cell(main, n).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent.putExtra("ys", page);
+		return open(intent);
 	}
 
 	private static Gallery pages(Content content) {
@@ -166,6 +175,24 @@
 	}
 
 	@Test
+	public void ysExtraOpensEpisodeAtThatPage() {
+		// ys is a page index, so 3 opens on the fourth of six pages rather than the last.
+		Content content = openEpisodeAt(2, 3);
+		assertEquals("4/6", indicator(content));
+		assertEquals(3, pages(content).getSelectedItemPosition());
+	}
+
+	@Test
+	public void rightFlingOnFirstPageOfFirstEpisodeCloses() {
+		// Episode index 0 has no previous episode, so the reader must only close.
+		Content content = openEpisode(0);
+		assertEquals("1/6", indicator(content));
+		fling(content, 40, 280);
+		assertTrue(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAndArrowClose() {
 		// The back image and the arrow must each finish the reader and hide backlayout.
 		for (int id : new int[] { R.id.imageViewback, R.id.imageViewarrow }) {
